The store card holder keeps a card's lifecycle, balances and expiry as loose fields, and nothing ties them together. Every caller has to know by itself that issuing needs a Pending card, that a spend must move AccountBal, TotalBal and BalSpentAmt together and mark first use, and that ExpiryDt, ExpiryNumDt and CanExpire must agree. It is easy to get a card that is activated without being issued, spent while cancelled or past expiry, or whose TotalBal drifts from AccountBal. The card itself should enforce its status path, recharges, spends within its credit limit, and consistent expiry.

Today the class is a plain holder. It has public fields with defaults: StoreCard_Status starts at "Pending", CanExpire at "N", FirstUsedFlag at "N", and all the amounts at 0. Its comments list the legal statuses as Pending, Issued, Active, Cancelled and Closed. They also warn that ExpiryNumDt mirrors ExpiryDt with nothing keeping them in step, and that TotalBal is not derived and must be updated along with the others. Those comments describe rules the class leaves entirely to whoever touches the fields.

The cause is that the card carries several fields that only make sense together, yet nothing on the card writes them together. Issuing means setting IssuedDt, IssuedBy and the status at once. A spend means lowering AccountBal and TotalBal, raising BalSpentAmt, recording LastConsumedDt and LastConsumedAmt, and flipping FirstUsedFlag. A recharge touches six fields. Callers such as the search action build a card with the no-argument constructor and then set fields directly, so every place that does a transition probably repeats this bookkeeping, and any one of them can miss a field.

I want the card to own these operations. I will give it setExpiry and clearExpiry, which set CanExpire, ExpiryDt and ExpiryNumDt in one step, and isExpired, which compares a numeric date against ExpiryNumDt. The status moves through issue (from Pending to Issued), activate (from Issued to Active) and cancel (from any status except Cancelled or Closed to Cancelled), each stamping its own date and by or reason fields. Money moves through recharge and consume. Each transition returns a boolean. When the move is not allowed, it returns false and leaves every field as it was.

Another option is a separate service class holding these rules. But the rules depend on nothing except the card's own fields, and the comments that describe them already sit on this class. Keeping them here puts each rule next to the field it protects. I am also not changing fields into private members with accessors. The uses construct the object and reach into its public fields, and stored or serialized shapes may depend on those names, so every field, name and default stays exactly as it is. The new methods are an optional, safer path alongside direct access.

I am deliberately not deriving TotalBal from AccountBal plus BonusPoint. The comment says it is stored separately. I cannot be sure bonus always adds one for one when Point_Type is Dollar versus Point. So recharge and consume move AccountBal and TotalBal by the same amount, and leave whatever relation exists between them untouched. The comment on TotalBal will say that, and that any other adjustment still has to update TotalBal alongside the others.

For consume, the checks are these. The amount must be positive. The card must be Active. It must not be expired on the date passed. AccountBal minus the amount must not fall below the negative of CreditLimit. With CreditLimit at its default of 0, a card cannot go negative. For example, take a card with AccountBal 50, TotalBal 60, BalSpentAmt 0 and CreditLimit 0. Consuming 20 leaves AccountBal 30, TotalBal 40, BalSpentAmt 20, LastConsumedAmt 20 and FirstUsedFlag "Y", and returns true. Consuming 60 on the same card gives 50 minus 60, which is -10. That is below -0, so it returns false and nothing moves. Today a caller would subtract without any check and leave the card at -10.

The expiry check needs a numeric "today", so consume takes both the display date string and its numeric form. isExpired returns true only when CanExpire is "Y", ExpiryNumDt is above 0, and the given date is strictly greater than ExpiryNumDt. Spending on the expiry date itself is therefore still allowed. A card with CanExpire "N" never counts as expired, whatever the date fields hold. For example, after setExpiry with a numeric date of 20250131, consuming on 20250131 passes the expiry check and consuming on 20250201 fails. recharge requires an Active card and a positive amount. It records the order and employee keys and the recharge date and amount, and it adds to both balances.

The status comparisons use the literal on the left, as in "Pending".equals(StoreCard_Status). A status that someone has set to null just fails the check instead of throwing. cancel refuses only Cancelled and Closed, so a Pending card can be cancelled before it is ever issued, which seems right for a batch that never ships. There is no close operation, because nothing in the class shows what Closed requires, so I leave it to the existing direct field access.

Some comments become false or incomplete with this work and need mending: the ExpiryNumDt note that says nothing keeps the dates in step, the TotalBal note, the status note, and the FirstUsedFlag note, which should mention that consume sets it to "Y". The field defaults and the other comments are unchanged.

A test should pin down the following. issue on a non-Pending card and activate on a non-Issued card both return false and leave the date fields empty. cancel on a Cancelled card returns false and keeps the first CancelledDt. consume on a Pending card, on an expired card, with a zero amount, and beyond CreditLimit each return false with balances unchanged. consume exactly at the limit succeeds. With CreditLimit 10 and AccountBal 5, spending 15 lands on -10 and is accepted, while spending 16 is refused. Finally, clearExpiry puts CanExpire back to "N", ExpiryDt to an empty string and ExpiryNumDt to 0.

@@ -26,8 +26,8 @@
     public String CanExpire = "N";    // : Possible Values  [ N, Y]   
     public String ExpiryDt = "";
     /**
-     * ExpiryNumDt mirrors ExpiryDt. Nothing here keeps them in step. Both stay unset while
-     * CanExpire is "N".
+     * ExpiryNumDt mirrors ExpiryDt. setExpiry() and clearExpiry() keep them in step with
+     * CanExpire; direct writes do not. Both stay unset while CanExpire is "N".
      */
     public long ExpiryNumDt = 0;
     public String EmailInd = "N";  //: [N,Y]
@@ -44,7 +44,8 @@
     public double SecurityValue = 0;    //: Security Value Added for StoreCard Value
     /**
      * AccountBal, BonusPoint and TotalBal are stored separately. TotalBal is not derived in this
-     * class, so update it with the others.
+     * class. recharge() and consume() move AccountBal and TotalBal by the same amount; any other
+     * change must update TotalBal with the others.
      */
     public double AccountBal = 0;
     public double BonusPoint = 0;
@@ -55,7 +56,8 @@
 
     public double BalSpentAmt = 0;
     /**
-     * Every card starts as "Pending".
+     * Every card starts as "Pending". issue() moves it to "Issued", activate() to "Active",
+     * and cancel() to "Cancelled" from any status but "Cancelled" or "Closed".
      */
     public String StoreCard_Status = "Pending";    //:  [ Pending, Issued, Active, Cancelled, Closed ]
     public String CreateDt = "";
@@ -87,8 +89,83 @@
     public String ClientDB_Code = "";
     
     /**
-     * Starts at "N" for an unused card.
+     * Starts at "N" for an unused card. consume() sets it to "Y".
      */
     public String FirstUsedFlag = "N";
 
+    public void setExpiry(String expiryDt, long expiryNumDt) {
+        CanExpire = "Y";
+        ExpiryDt = expiryDt;
+        ExpiryNumDt = expiryNumDt;
+    }
+
+    public void clearExpiry() {
+        CanExpire = "N";
+        ExpiryDt = "";
+        ExpiryNumDt = 0;
+    }
+
+    public boolean isExpired(long todayNumDt) {
+        return "Y".equals(CanExpire) && ExpiryNumDt > 0 && todayNumDt > ExpiryNumDt;
+    }
+
+    public boolean issue(String dt, String by) {
+        if (!"Pending".equals(StoreCard_Status)) {
+            return false;
+        }
+        StoreCard_Status = "Issued";
+        IssuedDt = dt;
+        IssuedBy = by;
+        return true;
+    }
+
+    public boolean activate(String dt, String by) {
+        if (!"Issued".equals(StoreCard_Status)) {
+            return false;
+        }
+        StoreCard_Status = "Active";
+        ActivateDt = dt;
+        ActivateBy = by;
+        return true;
+    }
+
+    public boolean cancel(String dt, String reason) {
+        if ("Cancelled".equals(StoreCard_Status) || "Closed".equals(StoreCard_Status)) {
+            return false;
+        }
+        StoreCard_Status = "Cancelled";
+        CancelledDt = dt;
+        CancelledReason = reason;
+        return true;
+    }
+
+    public boolean recharge(double amt, String dt, String ordPKey, String empPKey) {
+        if (amt <= 0 || !"Active".equals(StoreCard_Status)) {
+            return false;
+        }
+        AccountBal += amt;
+        TotalBal += amt;
+        LastRechargeDt = dt;
+        LastRechargeAmt = amt;
+        Recharge_Ord_PKey = ordPKey;
+        Recharge_Emp_Pkey = empPKey;
+        return true;
+    }
+
+    public boolean consume(double amt, String dt, long dtNum) {
+        if (amt <= 0 || !"Active".equals(StoreCard_Status) || isExpired(dtNum)) {
+            return false;
+        }
+        if (AccountBal - amt < -CreditLimit) {
+            return false;
+        }
+        AccountBal -= amt;
+        TotalBal -= amt;
+        BalSpentAmt += amt;
+        LastConsumedDt = dt;
+        LastConsumedAmt = amt;
+        FirstUsedFlag = "Y";
+        return true;
+    }
+
 }
